The scanner tests only ever show the scanner a QR code that stands perfectly upright. A driver reads a sticker on a vehicle or a code on a web page with the phone at whatever angle is handy, so a scanner that reads upright codes only would pass every test here. We want the tests to be able to present a code turned sideways or upside down, and to check that turned payment codes still bind and that a turned web-login code still signs the right driver in. Existing callers of the scan helper must keep getting an upright code.

The scan helper encodes its text into a 240 by 240 matrix, copies that matrix into a pixel array and hands the resulting bitmap to the scanner view. The copy is a straight one: index i takes the cell at column i % 240 and row i / 240. So the picture always has the orientation the QR writer gives it, although the helper's own comment promises the image "as its camera would see it". A camera in a driver's hand sees codes at other angles as well.

That matters because of what the tests can miss. If the scanner view ever receives settings that make it expect an aligned code, or its decoding step is replaced by something simpler, every call to scan with an upright picture still succeeds. The binding test checks the toast, the return to home and the backend's record, and all three depend on the text being read, but only from the easiest possible picture.

I want the angle to be an argument of the helper, counted in quarter turns. Quarter turns are the positions a phone really ends up in when it is held in landscape or reached across a seat, and they have a practical advantage: each pixel moves to exactly one other pixel. No black or white is blended, so the picture stays as sharp as the upright one and a failure can only be about orientation.

The alternative is an arbitrary angle in degrees, drawn through a matrix on a canvas. That brings in resampling, corners that need filling and a larger frame to keep the code from being cut off. A failure at, say, 30 degrees would then leave open whether the scanner or the drawing is at fault. For a test helper that is a poor trade, so I stay with plain array arithmetic.

The program's start command also calls scan with a driver and a text, and it must go on compiling and showing an upright picture. I therefore keep that two-argument form and let it pass zero turns to the new three-argument form. With zero turns the array is filled by the same expression as today and no turning happens, so the existing calls feed the scanner the same pixels. The text is also still encoded before the wait for the scanner view.

The turn itself needs care about direction. For a clockwise quarter turn, the pixel at column x and row y of the new picture comes from column y and row 239 - x of the old one. The top left pixel, index 0, must land in the top right corner, index 239: there x is 239 and y is 0, so the source is row 0, column 0, which is right.

The example in the existing comment shows the difference. Today index 481 is column 1 of row 2 and is filled from exactly that cell of the matrix. With one quarter turn, index 481 takes the pixel at row 238, column 2 of the upright picture, which is index 57122. With no turns it is filled from column 1 of row 2, just as now.

The number 240 now appears in several spots of one method, and the turn would add more. If one of them drifted, the arithmetic would shear the image instead of turning it, so I give the side length one name and use it for the encoder, the array, the turn and the bitmap. The picture is square, which is what lets a quarter turn keep the same dimensions.

An easy mistake here is to write a transposition, which mirrors the code, and believe it is a rotation. ZXing may or may not accept a mirrored QR code depending on its version, so the binding tests alone might not expose that. A separate check on the pixels settles it: one, two and three turns must each differ from the upright picture, and four must restore it. A transposition applied twice gives back the original, so it fails at two turns.

That check cannot fail by accident on a symmetric code. A QR code has its large position squares in three corners only, so each turn short of a full circle moves the empty corner somewhere else. The text "hello driver" is as good as any for it. The check does not need the app to be running, since it only compares arrays.

For payment codes I cover one, two and three turns as three separate tests. Looping inside one test would scan several position 1 codes for the same vehicle, and the second one would probably raise the prompt about a position that is already taken, which is a different behaviour. Separate tests, each with its own phone number, keep every binding a first binding. The body of the present upright test serves all four cases, with the phone and the number of turns as parameters, so the upright case loses none of its checks.

It is important that these tests look past the helper's return value. The helper answers true as soon as the scanner is left or its popup asks something, and an unread picture probably raises the error popup, which counts as an answer. So assertTrue(scan(...)) alone would not prove that a turned code is read. The success toast, the home screen and above all the vehicle recorded under the code's id do prove it, because the backend can only know that id if the text came through whole.

The web login deserves its own turned case because its address carries a ticket in a query parameter and is a different kind of text from a payment code. I show it upside down, expect the confirmation title, confirm, and then compare the phone the backend holds for that ticket with the driver's own. A damaged or partial reading could not give the right ticket, so this pins the content and not merely the fact that something was decoded.

What I still have to confirm by running is that the scanner view copes with all three turns. I expect it to, since ZXing works out orientation from the three position squares and the view probably decodes through it. Should one of the cases fail, that would be a real finding about the scanner, and the right response would be to look there, not to relax the test. Angles between the quarter turns, blur and poor light stay outside what this covers.

@@ -1,14 +1,17 @@
 /*
  * Tests the scanner screen under Robolectric. Each test logs a driver in, opens the scanner from
- * home and feeds it a QR image generated in memory through scan. It then checks both what the app
- * shows (toasts, popup texts, the activity on top) and what the backend recorded for payment-code
+ * home and feeds it a QR image generated in memory through scan, upright or turned by quarters as
+ * a driver may hold the phone. It then checks both what the app shows (toasts, popup texts, the
+ * activity on top) and what the backend recorded for payment-code
  * bindings or web-login tickets. Backend console commands create the codes; url and id cut the
  * printed output into the address and its last path segment, which are the keys the backend's Scan
  * state is read by.
  */
 package com.milevia.driver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import com.milevia.baseapp.mvvm.view.page.usercenter.scan.BindScanDetailActivity;
 import com.milevia.baseapp.mvvm.view.page.usercenter.scan.ScanActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,19 +54,42 @@
      */
     private final AppDriver driver = new AppDriver();
 
-    /** Shows the scanner on screen a QR image of text, as its camera would see it (the start's `scan TEXT`); whether it answered. */
-    static boolean scan(AppDriver driver, String text) throws Exception {
-        // The matrix is asked for exactly 240×240, the same size as the pixel array and bitmap
-        // below, so each pixel maps to one matrix cell.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        int[] px = new int[240 * 240];
+    /** Width and height in pixels of the QR images; square, so a quarter turn keeps the size. */
+    private static final int SIDE = 240;
+
+    /** The pixels of a QR image of text, turned clockwise by quarterTurns (0 is upright). */
+    private static int[] picture(String text, int quarterTurns) throws Exception {
+        // The matrix is asked for exactly SIDE×SIDE, the same size as the pixel array and the
+        // bitmap made from it, so each pixel maps to one matrix cell.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
+        int[] px = new int[SIDE * SIDE];
         // Row-major fill in the order Bitmap.createBitmap(int[], w, h, config) reads: index i is
         // column i % 240 of row i / 240, so i = 481 is column 1 of row 2; set cells become black
         // and the rest white.
-        for (int i = 0; i < px.length; i++) px[i] = m.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE;
+        for (int i = 0; i < px.length; i++) px[i] = m.get(i % SIDE, i / SIDE) ? Color.BLACK : Color.WHITE;
+        for (int turn = 0; turn < quarterTurns; turn++) px = turned(px);
+        return px;
+    }
+
+    /** The same pixels after one quarter turn clockwise: the top left corner goes to the top right. */
+    private static int[] turned(int[] px) {
+        int[] out = new int[px.length];
+        // Column x of row y comes from column y of row SIDE - 1 - x.
+        for (int i = 0; i < out.length; i++) out[i] = px[(SIDE - 1 - i % SIDE) * SIDE + i / SIDE];
+        return out;
+    }
+
+    /** Shows the scanner on screen an upright QR image of text (the start's `scan TEXT`); whether it answered. */
+    static boolean scan(AppDriver driver, String text) throws Exception {
+        return scan(driver, text, 0);
+    }
+
+    /** The same with the image turned clockwise by quarterTurns, as the camera sees it from a phone held sideways or upside down. */
+    static boolean scan(AppDriver driver, String text, int quarterTurns) throws Exception {
+        int[] px = picture(text, quarterTurns);
         // Returns false instead of asserting, so the caller's assertTrue reports the failure.
         if (!driver.waitFor(() -> OrderLinkTest.shown(driver, "qr_code_view"), 10000)) return false; // the camera opens once its permission is checked
-        ((MyQRCodeView) driver.find("qr_code_view")).decodeQRCode(Bitmap.createBitmap(px, 240, 240, Bitmap.Config.ARGB_8888));
+        ((MyQRCodeView) driver.find("qr_code_view")).decodeQRCode(Bitmap.createBitmap(px, SIDE, SIDE, Bitmap.Config.ARGB_8888));
         // A scan that neither leaves the scanner nor raises a popup returns false after the 10
         // second wait.
         return driver.waitFor(() -> !(driver.current() instanceof ScanActivity) || asks(driver), 10000); // left the scanner, or asks
@@ -111,11 +138,39 @@
 
     @Test
     public void scanningAPaymentCodeBindsItToTheDriversVehicle() throws Exception {
+        bindsAPaymentCode("13800001401", 0);
+    }
+
+    @Test
+    public void aPaymentCodeTurnedToTheRightBindsToo() throws Exception {
+        bindsAPaymentCode("13800001407", 1);
+    }
+
+    @Test
+    public void aPaymentCodeUpsideDownBindsToo() throws Exception {
+        bindsAPaymentCode("13800001408", 2);
+    }
+
+    @Test
+    public void aPaymentCodeTurnedToTheLeftBindsToo() throws Exception {
+        bindsAPaymentCode("13800001409", 3);
+    }
+
+    @Test
+    public void turningThePictureChangesItUntilTheFourthQuarter() throws Exception {
+        int[] upright = picture("hello driver", 0);
+        // Two turns must differ as well: a mirrored picture would already be back at the start.
+        for (int turns = 1; turns < 4; turns++) assertFalse(Arrays.equals(upright, picture("hello driver", turns)));
+        assertArrayEquals(upright, picture("hello driver", 4));
+    }
+
+    /** Scans a free position-1 code, turned by quarterTurns, as the driver with this phone. */
+    private void bindsAPaymentCode(String phone, int quarterTurns) throws Exception {
         // The code exists before the scanner opens; scanning it should bind it, show the success
         // toast and return to home.
         String code = url(Backend.command("paycode 1"));
-        String vehicle = openScan("13800001401");
-        assertTrue(scan(driver, code));
+        String vehicle = openScan(phone);
+        assertTrue(scan(driver, code, quarterTurns));
         assertTrue(driver.toastShown("绑定成功！"));
         assertEquals(HomeHostActivity.class, driver.current().getClass());
         // Reads the binding back from the backend by the code's id, independently of the UI.
@@ -196,6 +251,18 @@
         assertTrue(driver.waitFor(() -> OrderLinkTest.shown(driver, "tv_title") && "扫码登录失败".equals(text("tv_title")), 10000));
         assertEquals("扫码登录失败", text("tv_title"));
         assertEquals("二维码已使用，请刷新网页后重新扫码", text("tv_content"));
+    }
+
+    @Test
+    public void aWebLoginCodeUpsideDownLogsTheDriverIn() throws Exception {
+        String login = url(Backend.command("weblogin"));
+        openScan("13800001410");
+        assertTrue(scan(driver, login, 2));
+        assertEquals("确认提示", text("tv_title"));
+        driver.tap("tv_confirm");
+        assertTrue(driver.waitFor(() -> driver.toastShown("登录成功！"), 10000));
+        // The ticket only matches if the whole address was read from the turned picture.
+        assertEquals("13800001410", Scan.INSTANCE.confirmedBy(Uri.parse(login).getQueryParameter("ticket")));
     }
 
     @Test
